Several of the gallery rule checks can pass when the rule they describe is broken. A joined long screenshot with the wrong width and height passes as long as its pixels run in the right order. The newest-first check holds just as well for a list sorted by file name. Only a refused delete is covered, so a delete that never reaches the media scanner goes unnoticed. Tighten these checks so that each fails when its rule fails, and cover a delete that goes through, including what the list shows afterwards. Only the tests should change.

These tests are meant to pin the gallery's rules without a screen, so each assertion is worth only as much as the wrong behaviour it would catch. For the joining, listing and deleting checks I ask which broken result would still pass, and all three have an answer. The cure is the same each time: stronger evidence for a rule that is already stated, with no new rule invented and nothing loosened.

The joining check reduces both bitmaps to the array from `pixels`, which walks them row by row. That array keeps the order of the pixels and the total count but forgets where a row ends. If the reference page is W wide and 420 rows tall, a result 2W wide and 210 rows tall with the same run of pixels gives an identical array, and `assertArrayEquals` accepts it. The same goes for the unrelated pages: a bitmap 2W wide and 300 rows tall passes for the 600-row stack. On screen either would be garbage.

So the shape has to be compared as well. I could pack the width and height into the array from `pixels`, but the stacked case builds its expectation by adding two such arrays, and a size prefix in each would break that sum. A small assertion that takes the expected width, height and pixels and the actual bitmap suits both cases. It checks the size first, so a wrong shape fails with a message naming the width or the height instead of a mismatch somewhere in a long array. The heights are already in the comments, 420 and 600, so I write them as literals; the width comes from a fresh page, because no number for it stands in these lines.

In the joining test I keep passing freshly made pages to `trimAndMerge`. Sharing one page between the expectation and the call would be shorter, but I would then rely on the merge leaving its inputs usable, which nothing here promises. The margin of 40 and the scroll of 120 rows stay as they are.

The ordering check has a quieter hole. `old.jpg` is created first with age 50 and `new.jpg` second with age 10, and the expected list is new, then old. Sorting by name ascending gives the same answer, because "new" comes before "old". So does simply reversing the order of creation. With two entries arranged like this, the test cannot tell newest first from either of those.

A third picture settles it: `mid.jpg`, aged 30 and created after the other two. By age the list must be new, mid, old. By name it would be mid, new, old, and by reversed creation it would also be mid, new, old, so both accidental orders now fail. It has the same 120 by 300 size as the two already listed, so the size floor should not affect it. The comment above the expectation has to change too, since it says that only old and new are listed.

For deletes, the only case is `/proc/version`, where the result must be false and the path must not reach the scanner. A `deleteAndNotify` that always returns false and does nothing satisfies both assertions. The negative check on the scanner means little until a matching positive one shows that a real delete does report its path. I therefore want a case with two pictures in which one is deleted: the call returns true, the file is gone, the scanner has the path, and the other file is still there.

That case should also look at the list, since that is what a user sees. With `doomed.jpg` aged 10 and `kept.jpg` aged 20, the list starts as doomed, kept and must end as just kept. Asserting it before the delete matters, because otherwise a picture that was never listed would make the later check hold for no reason. I put this in its own test beside the refused one, so a failure says which half of the rule broke.

One point still has to be checked: whether `shot` itself goes through the media scanner connection. If it does, the path may already be among the saved ones before the delete, and the positive scanner assertion would be weaker than it looks, though still correct. I do not assert that the path is absent beforehand, since that would tie the test to how the fixture registers files. The return value, the missing file and the shorter list hold up either way. The opening comment also needs to mention successful deletes and the size comparison.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests check the gallery's rules without any screen. They cover BitmapTrimUtil
  * joining two long-screenshot pages, ScreenshotFileUtils choosing which scanned files to list and
- * naming new ones, and a delete the system refuses. Bitmaps from GalleryFixtures are compared
- * through pixels.
+ * naming new ones, and deletes that go through or that the system refuses. Bitmaps from
+ * GalleryFixtures are compared by size and pixels.
  */
 package com.belnofen.click.ido.screenshot
 
@@ -34,14 +34,26 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * Bitmaps of different shapes can hold the same run of pixels, so the size is checked before
+     * the pixels are.
+     */
+    private fun assertPicture(width: Int, height: Int, expected: IntArray, actual: Bitmap) {
+        assertEquals("width", width, actual.width)
+        assertEquals("height", height, actual.height)
+        assertArrayEquals(expected, pixels(actual))
+    }
+
     @Test
     fun trimAndMergeDropsTheRepeatAndJoinsUnrelatedPagesWhole() {
         BitmapTrimUtil.margin = 40
         // Scrolled by 120 rows: one page of 420 rows, the first page's bottom bar cut, the shared rows once.
-        assertArrayEquals(pixels(page(0, 420)), pixels(BitmapTrimUtil.trimAndMerge(page(0), page(120))))
+        val width = page(0).width
+        assertPicture(width, 420, pixels(page(0, 420)), BitmapTrimUtil.trimAndMerge(page(0), page(120)))
         // Pages 1000 rows apart share no document row, so both are stacked whole, 600 rows in
         // total.
-        assertArrayEquals(pixels(page(0)) + pixels(page(1000)), pixels(BitmapTrimUtil.trimAndMerge(page(0), page(1000))))
+        val stacked = pixels(page(0)) + pixels(page(1000))
+        assertPicture(width, 600, stacked, BitmapTrimUtil.trimAndMerge(page(0), page(1000)))
     }
 
     @Test
@@ -49,20 +61,39 @@
         installMediaStore()
         val old = shot("old.jpg", 120, 300, 50)
         val new = shot("new.jpg", 120, 300, 10)
+        // Made last but aged between the two, so neither the names nor the order of creation give
+        // the expected order by chance.
+        val mid = shot("mid.jpg", 120, 300, 30)
         shot("tiny.jpg", 20, 20, 5)
         File(shot("gone.jpg", 120, 300, 5)).delete()
         val dir = File(ScreenshotFileUtils.getScreenshotDir())
         scan(File(dir, "anim.gif").apply { writeBytes(File(new).readBytes()) }, 5)
         scan(File(dir, "clip.mp4").apply { writeBytes(File(new).readBytes()) }, 5)
 
-        // Only old and new are listed, new (10 s) before old (50 s). tiny is under the size floor,
-        // gone was deleted after scanning, and the gif and mp4 are left out although they hold
-        // JPEG bytes.
-        assertEquals(listOf(new, old), ScreenshotFileUtils.listCapturedImages(RuntimeEnvironment.getApplication()))
+        // Only new (10 s), mid (30 s) and old (50 s) are listed, in that order. tiny is under the
+        // size floor, gone was deleted after scanning, and the gif and mp4 are left out although
+        // they hold JPEG bytes.
+        assertEquals(listOf(new, mid, old), ScreenshotFileUtils.listCapturedImages(RuntimeEnvironment.getApplication()))
         assertTrue(ScreenshotFileUtils.getScreenshotDir().endsWith("/DCIM/Screenshots/"))
         // New names carry a year and five two-digit fields, joined by dashes.
         assertTrue(ScreenshotFileUtils.newScreenshotName().matches(Regex("Screenshot_\\d{4}(-\\d\\d){5}\\.jpg")))
         assertTrue(ScreenshotFileUtils.newLongScreenshotName().matches(Regex("Long_Screenshot_\\d{4}(-\\d\\d){5}\\.jpg")))
+    }
+
+    @Test
+    fun deleteRemovesTheFileTellsTheScannerAndShortensTheList() {
+        installMediaStore()
+        val app = RuntimeEnvironment.getApplication()
+        val kept = shot("kept.jpg", 120, 300, 20)
+        val doomed = shot("doomed.jpg", 120, 300, 10)
+        assertEquals(listOf(doomed, kept), ScreenshotFileUtils.listCapturedImages(app))
+
+        assertTrue(ScreenshotFileUtils.deleteAndNotify(doomed, app))
+        assertFalse(File(doomed).exists())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(doomed))
+        // The other picture is untouched and is all that is still listed.
+        assertTrue(File(kept).isFile)
+        assertEquals(listOf(kept), ScreenshotFileUtils.listCapturedImages(app))
     }
 
     @Test
